The marketing and live floors on the course page reserve places for content that isn't there. On the marketing floor, card visibility follows the raw number of content groups, so a group without any usable value still counts as a shown card, and a floor made only of such groups still appears. On the live floor, only the first summary entry is read, and a missing course becomes an empty card. Shown cards should match real content: blank entries take no place, live courses come from all summary entries in order, still five at most, and floors with nothing to show are left out.

I start from the marketing floor, because there the mismatch is plain. buildMarketFloor takes the number of content groups from countContent, hands it to buildVisibilityMap, and hands the same number to buildMarketTabs. But buildMarketTabs skips empty groups, and its own comment says that fewer tabs than cnt can come back. So the visibility map and the card list are derived from two different numbers, and nothing reconciles them.

Take content with three groups: one holding picture=a, one empty, one holding picture=c. Today cnt is 3, the visibility map is built for 3, and the tab list has 2 entries. One card is therefore announced as present with no data behind it. If every group is empty, cnt is still above 0, so the floor model is returned with an empty card list instead of null.

There is a second, quieter form of the same fault. A group can be non-empty and still say nothing, for example a single item whose label is picture and whose value is null. The filter drops that item, the collected map is empty, and then the fallback puts picturePhone with the null it gets for picture. The result is a tab whose only key maps to null. It passes as a card, yet there is nothing in it to draw.

The live floor has the same trouble in another shape. buildLiveFloor takes the first summary with findFirst and ignores the rest. If that first summary has no courses, models stays empty and the method doesn't return the floor, even when the second summary is full. If the first has two courses and the second has four, the floor shows two cards although its limit is five.

Within fillLiveCards, the limit of five is applied before anyone looks at the entries, and a null entry still adds an empty LinkCard. With courses A, null, B, C, D, E the present code keeps A, null, B, C, D, sets position to 5, and produces four real cards and one empty one, while E is lost. The old comment defends this by saying the card count stays equal to position. That equality is worth keeping, but it can be had without the empty card.

So the principle I want is one rule for both floors: work out the real cards first, then derive the count from them. For marketing that means building the tabs before the visibility map and passing tabs.size() to buildVisibilityMap. In the three-group example there are 2 tabs and the map is built for 2. When there are no tabs, the method falls through to its existing null return.

An alternative is to make countContent itself count only usable groups. I decide against it, because buildMarketTabs uses cnt as an upper index over the raw list. With a count of 2 for the example, the loop would look at the first and second group, find only one usable, and never reach the third. countContent has to remain the raw bound for the loop, and the tab list is the only honest source for the number of visible cards.

For a marketing group I need a definition of blank. I treat a group as blank when none of its collected values is non-empty. Applied to the map of labels and values, allMatch with TextUtils::isEmpty covers both the empty map and a map holding only empty strings, since allMatch is true for no elements. The check must come before the picturePhone fallback, so that the fallback never works on a blank map. A group with at least one real value keeps all its entries as they are, including empty ones, and repeated labels still keep the first value.

I move the treatment of one group into its own private method that returns null for a blank group. The loop in buildMarketTabs then reads as what it is: walk the groups, keep what yields a tab. Its signature stays, as does that of fillLiveCards, because both are public and another class may call them, though I would expect that to be rare.

For the live floor I let fillLiveCards append to the list it is given and stop once that list holds MAX_LIVE_CARDS. buildLiveFloor simply calls it for each summary in order. The limit then applies across the whole floor instead of per summary, and summaries reached after the floor is full add nothing. With two courses in the first summary and four in the second, the floor gets both of the first and the first three of the second, and position is 5. Flattening all summaries into one stream would also work, but it would leave fillLiveCards without a clear role, as it takes a single summary.

Position is set after the loop from cardModels.size(), so it always equals the number of cards collected so far. For a single summary with eight real courses the result is as now: five cards, in the same order, with position 5. The url and title are set on each call with the same values from the floor, which is harmless. For A, null, B, C, D, E the cards are now A, B, C, D, E.

Reading further summaries brings new input into play, so a defect in a later one must not fail a floor that works today. A null summary is passed over, and CollectionUtils.isNotEmpty guards the course list before it is walked, where the present code streams it directly. I treat only a null course as blank on this floor; a course with a missing description or cover is still a course. Whether two summaries can repeat the same course still has to be checked against the data; I don't try to detect it here, since I know of no field that could serve as an identity.

On the calling side, CoursePageViewModel passes the result of mapFloors straight into its floors value, so a floor that is now left out simply doesn't arrive there, and the call itself is unaffected. The visibility map probably marks cards from the front of a fixed name list, with tabs paired by position; if so, moving the usable tabs up and showing just as many cards is exactly right, but that pairing in the view is worth a look.

Tests should pin the counts against the cards. For marketing: a blank group in the middle gives two tabs and a map built for two, a group with only null or empty values gives no tab, and all-blank content gives no floor. For live: an empty first summary followed by a full one yields a floor, two plus four courses yield five cards in order, a null course takes no place, and position equals the size of the children list in each case. Since TextUtils comes from the Android framework, these tests need an environment that supplies it.

@@ -37,12 +37,16 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * 映射课程楼层
  */
 public class CourseFloorMapper {
+    /**
+     * Most cards the live floor shows, counted over all of its summary entries.
+     */
+    private static final int MAX_LIVE_CARDS = 5;
+
     /**
      * Returns an empty list, never null, when the response holds no CourseInformationRsp.
      */
@@ -213,8 +217,8 @@
     }
 
     /**
-     * The number of content groups decides both the visibility map and how many tabs are built;
-     * with no groups, no floor is produced.
+     * The tabs are built first and their number decides the visibility map, so blank content groups
+     * make no card visible; with no tabs, no floor is produced.
      */
     public final EmptyBase buildMarketFloor(CourseFloorListInfo floorInfo) {
         Object o = floorInfo.getRealFloorData();
@@ -223,10 +227,11 @@
             CourseMarketFloorDataInfo floorData = (CourseMarketFloorDataInfo) o;
             floorModel.setTitle(floorInfo.getFloorName());
             floorModel.setMoreLink(floorInfo.getMoreLink());
-            int cnt = countContent(floorData);
-            if(cnt>0){
-                floorModel.setVisibilityMap(buildVisibilityMap(cnt));
-                floorModel.setCards(buildMarketTabs(cnt,floorData));
+            List<MapLinkCard> tabs = buildMarketTabs(countContent(floorData),floorData);
+            if(CollectionUtils.isNotEmpty(tabs)){
+                // The tab count can be lower than the group count, so the map must follow the tabs.
+                floorModel.setVisibilityMap(buildVisibilityMap(tabs.size()));
+                floorModel.setCards(tabs);
                 return floorModel;
             }
         }
@@ -246,29 +251,45 @@
     public final List<MapLinkCard> buildMarketTabs(int cnt,CourseMarketFloorDataInfo floorData){
         List<MapLinkCard> tabs = new ArrayList<>();
         List<List<CourseMarketFloorCardInfo>> content = floorData.getContent();
-        // Looks at no more than cnt groups and stops early at the end of content; empty groups are
+        // Looks at no more than cnt groups and stops early at the end of content; blank groups are
         // skipped, so fewer tabs than cnt can come back.
         for (int i = 0;content != null&&i<content.size()&&i<cnt;i++){
-            List<CourseMarketFloorCardInfo> courseMarketFloorCardInfos = content.get(i);
-            if(CollectionUtils.isNotEmpty(courseMarketFloorCardInfos)){
-                // Entries with a null item, label or value are dropped before collecting, and the
-                // merge function keeps the first value when a label repeats: a=1 then a=2 gives
-                // a=1.
-                Map<String, String> params = courseMarketFloorCardInfos.stream().filter(Objects::nonNull).filter(item->item.getLabel()!=null&& item.getValue()!=null)
-                        .collect(Collectors.toMap(CourseMarketFloorCardInfo::getLabel,CourseMarketFloorCardInfo::getValue,(first, second) -> {
-                            return first;
-                        }));
-                // A missing or empty picturePhone falls back to the picture value.
-                if(TextUtils.isEmpty(params.get("picturePhone"))){
-                    params.put("picturePhone",params.get("picture"));
-                }
-                MapLinkCard tab = new MapLinkCard();
-                tab.setParams(params);
+            MapLinkCard tab = buildMarketTab(content.get(i));
+            if(tab != null){
                 tabs.add(tab);
             }
         }
         return tabs;
     }
+
+    /**
+     * Builds the tab of one content group, or returns null when the group is blank, that is, when
+     * it has no entry with both a label and a non-empty value.
+     */
+    private static MapLinkCard buildMarketTab(List<CourseMarketFloorCardInfo> group){
+        if(!CollectionUtils.isNotEmpty(group)){
+            return null;
+        }
+        // Entries with a null item, label or value are dropped before collecting, and the merge
+        // function keeps the first value when a label repeats: a=1 then a=2 gives a=1.
+        Map<String, String> params = group.stream()
+                .filter(Objects::nonNull)
+                .filter(item->item.getLabel()!=null&& item.getValue()!=null)
+                .collect(Collectors.toMap(CourseMarketFloorCardInfo::getLabel,
+                        CourseMarketFloorCardInfo::getValue,(first, second) -> first));
+        // Also true for an empty map, so a group whose entries were all dropped counts as blank.
+        if(params.values().stream().allMatch(TextUtils::isEmpty)){
+            return null;
+        }
+        // A missing or empty picturePhone falls back to the picture value.
+        if(TextUtils.isEmpty(params.get("picturePhone"))){
+            params.put("picturePhone",params.get("picture"));
+        }
+        MapLinkCard tab = new MapLinkCard();
+        tab.setParams(params);
+        return tab;
+    }
+
     /**
      * Yields 0 for null data or null content.
      */
@@ -282,34 +303,39 @@
             CourseLiveFloorCardListInfo liveFloorCardListInfo=(CourseLiveFloorCardListInfo)live;
             List<LinkCard> models = new ArrayList<>();
             floorCardModel.setChildren(models);
-            // Only the first summary entry is used; an empty list gives no summary, no cards and a
-            // null result.
-            Stream<CourseLiveFloorCardSummaryInfo> stream = liveFloorCardListInfo.getList().stream();
-            CourseLiveFloorCardSummaryInfo summary = stream.findFirst().orElse(null);
-            Optional.ofNullable(summary).ifPresent(sum->fillLiveCards(floorCardModel,floorInfo,models,sum));
+            // The summary entries are read in order and share one card limit, so a later entry
+            // fills the places an earlier one leaves free; an empty list gives no cards and a null
+            // result.
+            for (CourseLiveFloorCardSummaryInfo summary:liveFloorCardListInfo.getList()){
+                if(summary !=null){
+                    fillLiveCards(floorCardModel,floorInfo,models,summary);
+                }
+            }
             if(CollectionUtils.isNotEmpty(models)){
                 return floorCardModel;
             }
         }
         return null;
     }
+
+    /**
+     * Appends the courses of one summary entry to cardModels, which may already hold the cards of
+     * earlier entries, and stops once the list holds MAX_LIVE_CARDS cards.
+     */
     public static void fillLiveCards(LinkItemViewModel floorCardModel, CourseFloorListInfo info,
                                       List<LinkCard> cardModels,CourseLiveFloorCardSummaryInfo summaryInfo
     ){
         List<CourseLiveFloorCardInfo> courseInfo = summaryInfo.getCourseInfo();
-        // Keeps at most five courses, and position is set to that kept count, for example 5 when
-        // the source has 8.
-        courseInfo = courseInfo.stream().limit(5).collect(Collectors.toList());
-        floorCardModel.setPosition(courseInfo.size());
         floorCardModel.setUrl(info.getMoreLink());
         floorCardModel.setTitle(info.getFloorName());
         if(CollectionUtils.isNotEmpty(courseInfo)){
-            for (int i = 0;i<courseInfo.size();i++){
-                CourseLiveFloorCardInfo cardInfo = courseInfo.get(i);
-                LinkCard liveCardModel = new LinkCard();
-                // A null course entry still adds an empty LinkCard, so the card count stays equal
-                // to position.
+            for (CourseLiveFloorCardInfo cardInfo:courseInfo){
+                if(cardModels.size()>=MAX_LIVE_CARDS){
+                    break;
+                }
+                // A null course entry adds no card and takes no place, so the next course moves up.
                 if(cardInfo !=null){
+                    LinkCard liveCardModel = new LinkCard();
                     liveCardModel.setMainTitle(cardInfo.getCourseName());
                     liveCardModel.setSubTitle(cardInfo.getCourseDesc());
                     // The cover picture goes into leftText and the live status into rightText, as
@@ -324,9 +350,11 @@
                     liveCardModel.setLeftLink(pair.first);
                     liveCardModel.setRightLink(pair.second);
                     liveCardModel.setButtonLink(cardInfo.getClickLink());
+                    cardModels.add(liveCardModel);
                 }
-                cardModels.add(liveCardModel);
-            }
-        }
+            }
+        }
+        // Position is the number of cards collected so far, for example 5 when the source has 8.
+        floorCardModel.setPosition(cardModels.size());
     }
 }
